The reminder can be scheduled and shown, but nothing can stop it. Once `setNotification` has booked the next-day alarm, the app has no way to withdraw it. The receiver re-arms the alarm every time it fires, so the reminder keeps coming back. A notification that is already showing also stays until the user taps it.

Add a way for the app to switch the reminder off. It should drop any pending alarm and clear a reminder notification that is still on screen. Calling it when nothing is scheduled must be harmless. Scheduling and showing must keep working exactly as they do now.

Today `setNotification` builds an intent aimed at `NotificationReceiver`, puts the extra `intent_alarm_id_key` with the value 1000, and wraps it with `PendingIntent.getBroadcast` using a local `REQUEST_CODE` of 0 and `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager.set` with an RTC time set for tomorrow. `popNotification` posts a notification under the literal id 1. The class has no third operation. The broadcast receiver calls `popNotification` and then `setNotification(20, 30)`, so every reminder books the next one. The main activity books one at 22:10. The cycle never ends on its own, and the only thing that could end it is a cancel call the class does not offer.

Cancelling an alarm in Android means passing `AlarmManager.cancel` a PendingIntent that matches the one used to set it. Matching compares the request code and the intent's filter identity (component, action, data), not the extras. So the cancel path has to rebuild the same intent with the same request code. The simplest way to keep the two paths from drifting apart is to move the intent construction into one private helper that takes the PendingIntent flags. The request code moves out of `setNotification` into a class constant, `ALARM_REQUEST_CODE`, still 0. The helper keeps the extra 1000 as well. Extras do not affect matching, but with `FLAG_UPDATE_CURRENT` the scheduled broadcast must carry exactly what it carries today, and the receiver may read it.

For the cancel side I want `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists. Cancelling when nothing is scheduled then creates nothing and touches nothing. When it returns one, I call `alarmManager.cancel(sender)` and also `sender.cancel()`, so the PendingIntent token itself is released. A later `setNotification` then builds a fresh one, since `FLAG_UPDATE_CURRENT` creates a new PendingIntent when none is live. The other option, always fetching with `FLAG_UPDATE_CURRENT` and cancelling it, would work too. It would needlessly create a PendingIntent just to throw it away, and it would hide whether anything was pending.

The second half of switching off is the notification already on screen. `popNotification` uses id 1 with `NotificationManager.notify`, so `NotificationManager.cancel` with the same id removes it. I pull that id into a `NOTIFICATION_ID` constant with the value 1. Then `popNotification` and the new method cannot disagree, and I reword the comment about the fixed id so it refers to the constant. Cancelling an id that is not showing is a no-op, so this part needs no guard.

I am calling the new public method `cancelNotification`, pairing it with `setNotification` by name. Callers must invoke it by that name. It takes no arguments, because there is only ever one alarm slot and one notification id in this class. Nothing about `setNotification(int, int)` or `popNotification(String, String)` changes in signature or behaviour. The time arithmetic stays as it is, including tomorrow's date, the carried-over seconds and the special case for a minute of 0. The PendingIntent they produce is the same: the same receiver, request code 0, extra 1000 and flag. The existing calls from the activity and the receiver therefore keep compiling and keep getting what they get now.

Take an example. Someone calls `setNotification(22, 10)` at 21:05:12 and later calls the new method. Under the present code there is nothing to call, and the broadcast fires the next day at 22:10:12. After the change, `getBroadcast` with `FLAG_NO_CREATE` finds the live PendingIntent, the alarm is cancelled and the token released, and nothing fires. The next `setNotification(22, 10)` schedules normally again.

Now take a call to the new method on a fresh install with no alarm and no notification. The helper returns null, the alarm branch is skipped, and `manager.cancel(1)` does nothing. There is no exception and no stray PendingIntent.

One edge case sits outside this class. If the receiver is already running when the app cancels, it will probably still call `setNotification(20, 30)` afterwards and re-arm the reminder. Stopping that for good needs the receiver, or some stored setting it reads, to respect the switch. That still has to be checked and is a separate decision. Alarms also do not survive a reboot, which this change neither helps nor worsens.

A test, ideally instrumented or with a shadow AlarmManager, should pin down four things. After `setNotification` a matching PendingIntent exists with `FLAG_NO_CREATE`. After `cancelNotification` it no longer exists and the alarm manager holds no scheduled alarm for it. Calling `cancelNotification` twice in a row does not throw. A notification posted by `popNotification` is gone from the notification manager after the cancel.

@@ -23,6 +23,9 @@
 
 public class NotificationUtil {
 
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 1;
+
     private Context mContext;
 
     public NotificationUtil(Context context) {
@@ -30,13 +33,9 @@
     }
 
     public void setNotification(int hour, int minute) {
-        final int REQUEST_CODE = 0;
-
-        Intent intent = new Intent(mContext, NotificationReceiver.class);
-        intent.putExtra("intent_alarm_id_key", 1000);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, so a new
+        // One request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, so a new
         // alarm replaces the earlier one rather than adding a second.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calSet = Calendar.getInstance();
         calSet.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -55,6 +54,19 @@
         alarmManager.set(AlarmManager.RTC, calSet.getTimeInMillis(), sender);
     }
 
+    public void cancelNotification() {
+        // FLAG_NO_CREATE returns null when no alarm is pending, so nothing new is created here.
+        PendingIntent sender = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     public void popNotification(String title, String body) {
         PackageManager pm = mContext.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(mContext.getPackageName());
@@ -68,7 +80,13 @@
         notification.largeIcon = bitmap;
         notification.tickerText = "Facepickをチェック";
         notification.setLatestEventInfo(mContext, title, body, pendingIntent);
-        // The fixed id 1 means each new notification replaces the one still showing.
-        manager.notify(1, notification);
+        // The fixed NOTIFICATION_ID means each new notification replaces the one still showing.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createAlarmIntent(int flags) {
+        Intent intent = new Intent(mContext, NotificationReceiver.class);
+        intent.putExtra("intent_alarm_id_key", 1000);
+        return PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, intent, flags);
     }
 }
